Screens that use the login form have no way to treat its five text inputs as a group, for example to clear the form after a submit or to walk the inputs in order for validation. Callers must know how the slot numbers map onto the base class's parameters. A readable, ordered view of the inputs and a one-call reset are wanted.

Today the private constructor hands the submit button and the five EditText views to the base binding in the slot order 6, 4, 2, 3, 1, 5. The comment there says that order, not the id table order, decides which input each base parameter receives. So the first EditText parameter gets bindings[4], which holds the view mapped from idFourthInputField. Nothing in this class exposes the inputs in the order their ids name them. The only typed field it keeps is formRoot. A caller that wants "all inputs" has to reconstruct that mapping, and it breaks whenever a slot is renumbered.

I want an ordered array of the five inputs held by the binding: idInputField first, then idSecondaryInputField, then the third to fifth. It comes with a getter and a method that empties every input. The obvious shortcut is to build the array from bindings[2], bindings[1], bindings[3] and so on. That would tie the array to slot numbers a third time and make the existing "update both places" comment false. I look the views up with root.findViewById and the ViewIdTable ids that the static block already uses. Then the array follows the ids alone, the slot table and the super call stay the only two places tied to slot numbers, and that comment stays true. Each id is used once in this layout, so each lookup finds exactly the view that mapBindings put into its slot.

The getter returns a clone, so a caller cannot reorder or null out the binding's own array. clearInputs calls getText().clear() on each input and leaves the submit button alone. It does not mark the binding dirty, because the layout has no expressions to rebind. The field is final and is assigned in the constructor before invalidateAll, next to formRoot.

Example: after inflation, getInputFields()[0].getId() is idInputField and [1] is idSecondaryInputField. Before this, the nearest thing was the base parameter order, whose first input carries idFourthInputField. If "abc" is typed into the third input, clearInputs() leaves its text length at 0 and the other four stay empty. A test should pin down the five ids in that order, check that the getter's result is a copy, and check that every input is empty after clearInputs.

@@ -29,6 +29,9 @@
 
     @NonNull
     private final LinearLayout formRoot;
+    // The five inputs in id order, independent of the slot order passed to the base binding.
+    @NonNull
+    private final EditText[] inputFields;
 
     static {
         sIncludes = null;
@@ -105,8 +108,28 @@
         this.formRoot = (LinearLayout) bindings[0];
         this.formRoot.setTag(null);
 
+        this.inputFields = new EditText[] {
+                (EditText) root.findViewById(ViewIdTable.idInputField),
+                (EditText) root.findViewById(ViewIdTable.idSecondaryInputField),
+                (EditText) root.findViewById(ViewIdTable.idThirdInputField),
+                (EditText) root.findViewById(ViewIdTable.idFourthInputField),
+                (EditText) root.findViewById(ViewIdTable.idFifthInputField)};
+
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public EditText[] getInputFields() {
+
+        return inputFields.clone();
+    }
+
+    public void clearInputs() {
+
+        for (EditText input : inputFields) {
+            input.getText().clear();
+        }
     }
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
